The amounts on a movement (balance before, balance after, amount) are taken exactly as given. A zero produced by negating or adding signed zeros is kept as -0.0. equals and hashCode then see it as different from 0.0, and JSON shows it as "-0.0". NaN and infinite values are also accepted and persisted, even though they cannot describe a balance or a transfer.

Zero amounts should behave as plain zero wherever the entity is compared, hashed or read. Non-finite amounts passed to the constructor or the setters should be refused with a clear error.

Today the three monetary fields, soldeAvantOperation, soldeApresOperation and montant, are Double wrappers. Their getters and setters pass values straight through, and the nine-argument constructor copies them into the fields unchanged. The comment above the amount fields already names the consequence. equals compares the amounts with Double.equals, under which 0.0 and -0.0 differ and NaN matches NaN. Nothing in the entity looks at the values at all.

The signed zero is the concrete problem. Double.equals and Double.hashCode both work from the raw bit pattern, and -0.0 has the sign bit set. Take two movements that are identical except that one has montant 0.0 and the other -0.0. Today Double.valueOf(-0.0).equals(0.0) is false, so the two movements are unequal. Their amount hashes are 0 for 0.0 and -2147483648 for -0.0, because the bits 0x8000000000000000 fold down to 0x80000000. So the entity hash differs too, and a set of movements keeps both rows as distinct entries.

A -0.0 is not far-fetched here. A debit written by negating a zero amount produces it. A client that posts "montant": -0.0 in JSON also produces it, and so does adding two negative zeros when a balance is carried forward. The arithmetic in callers does not care, because compte.getSolde() + mouvement.getMontant() treats both zeros alike as primitives. Only the object-level comparison, the toString text and the serialized text notice the sign.

NaN and the infinities are a different flaw with the same root. The seeder builds soldeApresOperation by adding or subtracting the amount from the account quantity. The endpoints pass the account solde into the constructor. If any of those inputs were ever non-finite, the row would be stored and later shown as a balance of NaN or Infinity, with nothing pointing at where it came from. Depending on the database, saving it may also fail much later, at flush time, far from the call that set the value. A balance or a transfer has no meaning as NaN, so the right moment to reject it is when it enters the entity.

I considered changing equals and hashCode to compare the amounts numerically, for example with == on the primitive value. That would make the two zeros equal, but it would also make NaN unequal to itself, so an entity holding NaN would no longer equal an otherwise identical copy of itself. It would also leave the JSON output showing -0.0. Normalizing the value instead keeps equals and hashCode as they are, since both already read through the getters, and it fixes serialization at the same time because Jackson reads through those getters as well.

Normalizing only in the setters is not enough. The entity uses field access, because @Id sits on the field. Hibernate therefore fills soldeAvantOperation and the others directly when it loads a row, and bypasses the setters. A row written as -0.0 before this change would come back as -0.0. So the normalization has two halves. The setters and the constructor reject non-finite values and store a negative zero as 0.0. The getters also report a zero without its sign, so a loaded -0.0 still compares, hashes and serializes as 0.0.

The getters must not throw. A NaN that reached the column some other way would otherwise make every toString, equals or serialization of that row fail. I would rather keep such a row readable, and return a NaN read from the database unchanged.

I plan two small private static methods. The first turns a negative zero into positive zero and returns everything else, null included, unchanged. It relies on valeur.doubleValue() == 0.0d, which is true for both zeros. The second is used on the way in. It throws IllegalArgumentException when the value is NaN or infinite, names the property in the message, and otherwise delegates to the first. Null stays allowed everywhere. The comment calls the amounts optional, and the empty constructor followed by setters depends on fields starting out null.

The constructor routes its three amounts through the same check, in the order soldeAvantOperation, soldeApresOperation, montant. If more than one is invalid, the first in that order is the one reported. The constructor's comment already explains its parameter order, and I extend it to say that a non-finite amount now makes construction fail. The class header gains a sentence about the amounts. The comment saying the amounts are stored as given needs to say they are stored as given apart from this normalization. The field comment about Double.equals is rewritten, since its remark about 0.0 and -0.0 differing is no longer true for values read through the getters. The hashCode comment gets a note that the amounts are read through the getters, so both zeros contribute the same hash.

Callers keep working as before. The seeder sets a montant from an integer remainder and balances from account quantities, all finite. The two endpoints pass a generated or charge reference, the account solde, and the amount through the constructor, which are presumably finite. Their rows are built exactly as today. What callers can now notice is limited to three things. A NaN or infinite amount raises IllegalArgumentException from the constructor or the setter. A signed zero reads back as 0.0. JSON output shows 0.0 where it showed -0.0. When Jackson deserializes a request and calls a setter that throws, it probably wraps the exception as a mapping error and the request is rejected. That is the desired outcome rather than storing the value.

One example under the current lines: setMontant(-0.0) followed by getMontant() returns -0.0, and an otherwise identical movement with 0.0 is not equal. Under the new lines the field holds 0.0, getMontant() returns 0.0, both movements are equal, and both amount hashes are 0. A second example: the constructor called with soldeAvantOperation equal to Double.POSITIVE_INFINITY builds the object silently today. Afterwards it throws IllegalArgumentException with the message "soldeAvantOperation must be a finite number, got Infinity".

Some behaviour deliberately stays as it is. The timestamp alias, the relation fields and the JSON ignore lists are untouched. The check that soldeApresOperation follows from soldeAvantOperation and montant remains absent. The seeder applies the amount according to a DEBIT code, while an endpoint simply adds it, so the sign convention is not settled enough to enforce. That consistency question is separate from the representation of a single number.

A test should pin down several things. After setMontant(-0.0), Double.compare(getMontant(), 0.0) is 0, which shows the sign is gone and not just numerically equal. Two movements differing only in the sign of a zero amount are equal and share a hashCode. setMontant(Double.NaN), setSoldeApresOperation(Double.NEGATIVE_INFINITY) and the constructor with an infinite balance each throw IllegalArgumentException. Null is still accepted by every setter and returned by every getter. Another test should set the field to -0.0 through reflection, to mimic a Hibernate load, and confirm that the getter still reports 0.0.

@@ -5,7 +5,9 @@
  * nine-argument constructor, which leaves sensMouvement null for setSensMouvement, or build an
  * empty instance and fill it through setters. The operation time is reachable under two names,
  * dateOperation and timestamp, both backed by one field. Equality, hash code and text form cover
- * all ten fields, related objects included.
+ * all ten fields, related objects included. Amounts given to the constructor or the setters
+ * must be finite, and a zero amount is always reported without a sign, so that equality and
+ * hashing treat a zero balance alike however it was computed.
  */
 package com.welrolor.server.funding.repository.entities;
 
@@ -26,16 +28,20 @@
 	@GeneratedValue
 	private Long idMouvement;
 	/**
-	 * The three amounts are stored as given. Nothing in this class checks that soldeApresOperation
-	 * equals soldeAvantOperation shifted by montant.
+	 * The three amounts are stored as given, apart from the normalization described below.
+	 * Nothing in this class checks that soldeApresOperation equals soldeAvantOperation shifted by
+	 * montant.
 	 */
 	private Double soldeAvantOperation;
 	private Double soldeApresOperation;
 	private String reference;
 	private Timestamp dateOperation;
 	/**
-	 * Amounts are Double wrappers, so any of them may be null. equals compares them with
-	 * Double.equals, where 0.0 and -0.0 differ and NaN matches NaN.
+	 * Amounts are Double wrappers, so any of them may be null. The constructor and the setters
+	 * refuse NaN and infinite values and store -0.0 as 0.0. The getters also report a zero without
+	 * its sign, so a row loaded with -0.0 still compares, hashes and serializes like one holding
+	 * 0.0. equals compares the amounts with Double.equals on those normalized values; a NaN that
+	 * reaches a field without going through a setter is returned as is.
 	 */
 	private Double montant;
 	private String type;
@@ -112,7 +118,8 @@
 	/**
 	 * Parameters come in a different order from the field declarations. reference comes ahead of
 	 * the two solde values, and the Utilisateur and Compte come ahead of the date, so positional
-	 * calls must follow this list.
+	 * calls must follow this list. The three amounts go through the same check as their setters,
+	 * so a NaN or infinite amount makes construction fail with an IllegalArgumentException.
 	 */
 	public Mouvement(
 			Long idMouvement,
@@ -126,9 +133,9 @@
 			String type) {
 		this.idMouvement = idMouvement;
 		this.reference = reference;
-		this.soldeAvantOperation = soldeAvantOperation;
-		this.soldeApresOperation = soldeApresOperation;
-		this.montant = montant;
+		this.soldeAvantOperation = verifierMontant("soldeAvantOperation", soldeAvantOperation);
+		this.soldeApresOperation = verifierMontant("soldeApresOperation", soldeApresOperation);
+		this.montant = verifierMontant("montant", montant);
 		this.utilisateur = utilisateur;
 		this.compte = compte;
 		this.dateOperation = dateOperation;
@@ -144,27 +151,27 @@
 	}
 
 	public Double getSoldeAvantOperation() {
-		return soldeAvantOperation;
+		return sansZeroNegatif(soldeAvantOperation);
 	}
 
 	public void setSoldeAvantOperation(Double soldeAvantOperation) {
-		this.soldeAvantOperation = soldeAvantOperation;
+		this.soldeAvantOperation = verifierMontant("soldeAvantOperation", soldeAvantOperation);
 	}
 
 	public Double getSoldeApresOperation() {
-		return soldeApresOperation;
+		return sansZeroNegatif(soldeApresOperation);
 	}
 
 	public void setSoldeApresOperation(Double soldeApresOperation) {
-		this.soldeApresOperation = soldeApresOperation;
+		this.soldeApresOperation = verifierMontant("soldeApresOperation", soldeApresOperation);
 	}
 
 	public Double getMontant() {
-		return montant;
+		return sansZeroNegatif(montant);
 	}
 
 	public void setMontant(Double montant) {
-		this.montant = montant;
+		this.montant = verifierMontant("montant", montant);
 	}
 
 	public void setUtilisateur(Utilisateur utilisateur) {
@@ -200,6 +207,30 @@
 	 */
 	public void setDateOperation(final Timestamp dateOperation) {
 			this.dateOperation = dateOperation;
+	}
+
+	/**
+	 * Returns the amount with a negative zero replaced by positive zero. Double.equals and
+	 * Double.hashCode tell the two zeros apart by their sign bit, while for a balance or an amount
+	 * they mean the same thing. Any other value, null and NaN included, is returned unchanged.
+	 */
+	private static Double sansZeroNegatif(final Double valeur) {
+		if (valeur != null && valeur.doubleValue() == 0.0d) {
+			return 0.0d;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Checks an amount on its way into the entity. null stays allowed, since every amount is
+	 * optional. NaN and the infinities cannot describe a balance or a transfer and are refused
+	 * with an IllegalArgumentException naming the property. A negative zero is stored as 0.0.
+	 */
+	private static Double verifierMontant(final String propriete, final Double valeur) {
+		if (valeur != null && (valeur.isNaN() || valeur.isInfinite())) {
+			throw new IllegalArgumentException(propriete + " must be a finite number, got " + valeur);
+		}
+		return sansZeroNegatif(valeur);
 	}
 
 	@Override
@@ -258,7 +289,8 @@
 	@Override
 	public int hashCode() {
 		// Ten fields are folded in as result * 59 plus each hash, with 43 for null. int arithmetic
-		// wraps on overflow, so large or negative results are normal here.
+		// wraps on overflow, so large or negative results are normal here. Amounts are read through
+		// their getters, so 0.0 and -0.0 contribute the same hash.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $idMouvement = this.getIdMouvement();
